The charging screen tests only ever fake a battery on AC power, because the shared setup helper hard-codes the AC plug type. Whether USB or wireless charging opens the screen, shows the time to full and spins the ring is never checked, even though these are the most common ways a phone charges. The helper also silently carries on if start() opens no screen. The suite should be able to open the screen on any plug type, cover USB and wireless the same way as AC, and fail clearly when no screen was started.

Today open(int level) fakes the battery through Device.battery with the plug type fixed to BatteryManager.BATTERY_PLUGGED_AC. It then calls CharingSpeedUpActivity.start(app), takes the next started intent from the application shadow, builds the activity from it and idles the main looper. Every test that needs an open screen goes through this helper, so every one of them only ever sees AC. The only other plug value in the file is the literal 0 in notChargingOnlyAsksForTheCable. The two other real sources, USB and wireless, are never exercised.

That matters because the screen's decision to open is made in start(), and the estimate shown comes from BatteryChargingManager.getChargingMinute. Either of them could treat the plug type specially. A check that compares against AC only, or reads a charging status that the faked broadcast sets differently per source, would slip through this suite unnoticed. What I want is a suite where the plug type is a choice in each test rather than a constant buried in the helper.

The straightforward step is to give open() the plug type as a second parameter and pass it straight into Device.battery. I prefer that to keeping open(int level) and adding a second helper beside it. There are only two callers, both in this class, and making every test state its source keeps the setup honest when reading a single test. The two existing calls become open(50, BatteryManager.BATTERY_PLUGGED_AC) and open(99, BatteryManager.BATTERY_PLUGGED_AC), so their behaviour is exactly what it is now. The comment at the head of the class says open() fakes a battery on AC power. That stops being true, so it has to say the battery is faked on the given plug type.

There is a weakness in the helper that gets worse once other plug types go through it. If start() decides not to open the screen, getNextStartedActivity() returns null. That null intent still goes to Robolectric.buildActivity, which probably just builds the activity with a default intent. The activity then reads the real faked battery and could pass its checks, even though start() refused to open it. With AC that was never checked either, because no test asserts that start() opens the screen. For USB and wireless that is exactly the question being asked. So open() asserts the intent is non-null, with a message saying start() must open the screen for the plug type. That needs no new import, since assertNotNull is already imported.

The checks that the screen is in its charging state are currently written inline in chargingShowsTimeToFullAndSpinsOnceOpen. They compare the time text with TimeUtil.convertMinute2Str of a fresh manager's estimate, require view_charging_left visible and iv_charge_over_right gone, and require a non-null animation on iv_charging_outside. I want the same four checks for USB and wireless. Copying them three times would let the cases drift apart, so I move them into a private helper, assertChargingViews, and call it from all three tests. The explanatory comments move with the checks. None of the checks is loosened: the first test runs exactly the same assertions in the same order. Its second start() toast check, the unplug and the cleared animation stay where they are.

The new USB and wireless tests each open the screen at level 50 on their plug type and run the charging-view checks. They then repeat the second-start check: another start() while the screen is open must show the 充电已连接 toast and start nothing. That is the other branch of start() that depends on the plug type, so it belongs in the same cases. Each test destroys its controller at the end, like the existing ones, so no screen leaks into the next test.

Take the input open(50, BatteryManager.BATTERY_PLUGGED_USB). Under the present lines there is no way to express it: open(50) always fakes an AC battery at 50 and the USB path goes untested. Under the new lines the faked battery is at 50 on USB and start() is expected to open the screen. The time text must equal what a fresh BatteryChargingManager estimates for that same battery, and the ring must spin. For open(50, BatteryManager.BATTERY_PLUGGED_AC) the present and new lines do the same thing: an AC battery at 50, the screen opened, the same four assertions.

On edge cases, the expected time is always computed from a fresh manager over the same faked battery. The new tests therefore do not assume that USB and AC give the same estimate; the estimate may well depend on the source. They only assume the screen shows whatever the manager says. The wireless test passes BatteryManager.BATTERY_PLUGGED_WIRELESS through the same int parameter that Device.battery already takes. Whether the app counts wireless as charging probably comes down to a non-zero plug value or a charging status, and this test is what pins that down. If it turns out the app deliberately ignores wireless, the test will say so clearly through the new assertion in open(), rather than passing by accident.

I leave reachingFullShowsTheFullViews and notChargingOnlyAsksForTheCable alone apart from the new argument. The full test still fakes AC for both readings. The not-charging test still builds its own battery with plug 0 and never calls open(), which is right, because there the screen must not open.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the charging screen. open() fakes a battery on AC power, starts the screen
+ * Robolectric tests of the charging screen. open() fakes a battery on the given plug type, starts the screen
  * through its start() and builds it from the started intent. It then idles the main looper so the
  * first readings apply. The tests change power and level through Device, idle again to let the
  * screen react, and destroy the screen at the end.
@@ -35,21 +35,18 @@
 public class ChargingScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private ActivityController<CharingSpeedUpActivity> open(int level) {
-        Device.battery(app, level, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200);
+    private ActivityController<CharingSpeedUpActivity> open(int level, int plugged) {
+        Device.battery(app, level, plugged, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200);
         CharingSpeedUpActivity.start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start() must open the screen for this plug type", intent);
         ActivityController<CharingSpeedUpActivity> controller = Robolectric.buildActivity(CharingSpeedUpActivity.class, intent).setup();
         // Idles so that work posted during setup has run before the checks.
         shadowOf(app.getMainLooper()).idle();
         return controller;
     }
 
-    @Test
-    public void chargingShowsTimeToFullAndSpinsOnceOpen() {
-        ActivityController<CharingSpeedUpActivity> controller = open(50);
-        CharingSpeedUpActivity activity = controller.get();
-
+    private void assertChargingViews(CharingSpeedUpActivity activity) {
         // The time shown must equal a fresh manager's estimate for the same faked battery.
         assertEquals(TimeUtil.convertMinute2Str(new BatteryChargingManager().getChargingMinute(app)),
                 ((TextView) activity.findViewById(R.id.tv_charging_time)).getText().toString());
@@ -57,6 +54,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_charge_over_right).getVisibility());
         // A non-null animation on the outer ring means it is spinning.
         assertNotNull(activity.findViewById(R.id.iv_charging_outside).getAnimation());
+    }
+
+    @Test
+    public void chargingShowsTimeToFullAndSpinsOnceOpen() {
+        ActivityController<CharingSpeedUpActivity> controller = open(50, BatteryManager.BATTERY_PLUGGED_AC);
+        CharingSpeedUpActivity activity = controller.get();
+        assertChargingViews(activity);
 
         // A second start() while the screen is open only shows the connected toast and starts
         // nothing.
@@ -73,8 +77,34 @@
     }
 
     @Test
+    public void chargingOverUsbShowsTheChargingViews() {
+        // A USB cable counts as charging: start() opens the screen and it shows the charging views.
+        ActivityController<CharingSpeedUpActivity> controller = open(50, BatteryManager.BATTERY_PLUGGED_USB);
+        assertChargingViews(controller.get());
+
+        // A second start() while open only shows the connected toast, as on AC.
+        CharingSpeedUpActivity.start(app);
+        assertEquals("充电已连接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void chargingWirelesslyShowsTheChargingViews() {
+        // A wireless charger counts as charging: start() opens the screen and it shows the charging views.
+        ActivityController<CharingSpeedUpActivity> controller = open(50, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertChargingViews(controller.get());
+
+        // A second start() while open only shows the connected toast, as on AC.
+        CharingSpeedUpActivity.start(app);
+        assertEquals("充电已连接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
     public void reachingFullShowsTheFullViews() {
-        ActivityController<CharingSpeedUpActivity> controller = open(99);
+        ActivityController<CharingSpeedUpActivity> controller = open(99, BatteryManager.BATTERY_PLUGGED_AC);
         CharingSpeedUpActivity activity = controller.get();
         // Rising to 100 while still plugged in switches to the full views.
         Device.battery(app, 100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200);
